The paper parameters carry every count and score as plain text, so each screen that needs a number has to parse it and decide for itself what a blank or missing value means. Nothing can say whether the four group sizes agree with the total size either. I want one shared way to read all these values as numbers, with blank or missing counted as zero and other malformed text still failing, plus an on-request answer on whether the sizes add up. Existing text accessors must behave as now, and already serialized instances must stay readable.

MakePaperParam is a holder of text. The four groups mc, mcq, tof and zg each have a score and a size, and testScores and totalSize stand beside them. The file's opening comment says outright that parsing and the treatment of blank or null values belong to whoever reads the object. The numeric meaning of ten fields is therefore decided somewhere else each time.

That is a real cost, because the values are numbers in all but type. MakingTestPapersActivity passes the mc size to Integer.parseInt and the mc score to Float.parseFloat, tests the tof and zg scores for emptiness before using them, and puts other values straight into text views. When it fills the object it turns its own numbers into text by appending an empty string. The rule for an unused group is thus a habit of the caller, and a second caller would have to rediscover it.

The second gap is the relation between the groups and the total. The comment above the group fields admits that nothing compares the group sizes with totalSize. A paper can claim twenty questions while its groups hold seventeen, and this class offers no way to ask about it. The question needs all five sizes as numbers, so it belongs with the numeric reading and not in a separate feature.

The obvious solution is to retype the fields to int and float. I reject it: callers pass and receive String, so every accessor would break, and the serialized form would change with it. It would also erase the difference between an empty text and a zero, which some code may still rely on. The text has to remain the stored truth, with numbers as a view over it.

The next candidate is a set of numeric methods directly on MakePaperParam. Here the serialization comment matters. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method on this class would change the identifier and make older serialized instances unreadable. The present comment mentions only fields, which makes this trap easy to fall into.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and that value has to be computed from the compiled class. Picking an arbitrary constant such as 1L would cause the very mismatch I want to avoid. I leave that decision alone and look for a shape that does not disturb the derived value.

A public static nested class gives me that. Figures takes a MakePaperParam in its constructor and offers the ten readings plus the size comparison. Nested classes are not part of the outer class's derivation, so MakePaperParam keeps its set of fields, methods and constructors. One subtlety remains: if Figures touched the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. Figures therefore goes only through the public getters, and the class comment records why, so that nobody simplifies it later.

Keeping these methods off the outer class has a further benefit. Some JSON libraries build their output from public getters, and additional getters on the parameter object could then appear in a request body. I do not know how this object is sent, so that is a precaution and not a diagnosed problem. With a separate reader the question does not arise.

For blank handling I treat null, empty text and text made only of spaces as zero, and I trim other text before parsing. Zero is the natural reading of a group that is not used. Text such as "abc" still throws NumberFormatException, because turning it into zero would hide bad data behind a plausible figure. A size of "2.0" also fails, since sizes go through Integer.parseInt. Scores go through Float.parseFloat, which matches the type the activity already works with.

Take an object whose mcSize is an empty string. Today getMcSize returns that empty string, and handing it to Integer.parseInt throws NumberFormatException. Afterwards getMcSize still returns the empty string, while mcSize() on a Figures around the same object returns 0. With mcScores set to "2.0", the getter still returns "2.0" and the numeric reading is 2.0f.

Now take sizes of "10" for mc, "5" for mcq, null for tof and " 2 " for zg, with totalSize "17". At present the holder stores and returns those five values and can say nothing about them. Under the new code groupSizes() gives 17 and sizesAddUp() gives true. If totalSize is "20" instead, the sum stays 17 and the answer is false. The comparison corrects nothing and throws only when a size is malformed text, and no setter calls it, so filling the object field by field remains as free as before.

A blank total needs a decision too. It reads as zero like any other blank, so filled groups with no total do not add up, while a wholly empty object does: zero equals zero. I think that is the honest consequence of a single blank rule, and a special case would only make the rule harder to remember. A caller wanting to refuse an empty paper can check that groupSizes() is above zero.

I deliberately offer no matching check for the scores. The holder does not settle whether a group's score is the worth of one question or of the whole group, and the two readings need different sums. Guessing would produce a confident wrong answer. The numeric scores are available, so a caller who knows the meaning can do the arithmetic, and the comment on the fields goes on saying that the score relation is unchecked.

Figures keeps a reference to the parameter object and parses on each call, instead of taking a snapshot when it is built. A malformed zg size then cannot prevent reading the mc size, and a later setter call is reflected. Tests should pin the blank forms, the trimmed value, the failure on "abc", the 17 against 17 and 17 against 20 cases, and a reading repeated after a setter call. One more test is worthwhile: the identifier that ObjectStreamClass reports for MakePaperParam should equal the one computed before this work, since that protects older serialized instances.

@@ -2,8 +2,9 @@
  * Holds Serializable text fields: an id, a department id and name, a post id, an examination name,
  * a score and a size for each of four groups named mc, mcq, tof and zg, plus testScores and
  * totalSize. Every value, the numeric-looking ones included, is a String that is stored and
- * returned unchanged. Any parsing and any handling of blank or null values is left to the code
- * that reads it.
+ * returned unchanged. Code that needs numbers can wrap the object in the nested Figures class,
+ * which parses the texts, counts blank or null values as 0 and can compare the group sizes with
+ * totalSize.
  */
 package com.talsanix.safety.bean;
 
@@ -11,7 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops older serialized instances from being read back.
+ * retyping a field changes it and stops older serialized instances from being read back. Adding or
+ * removing a non-private method or constructor does the same, so the numeric reading lives in the
+ * nested Figures class. Figures uses only the public getters: direct access to the private fields
+ * can make the compiler add accessor methods to this class, which would count as well.
  */
 public class MakePaperParam implements Serializable {
     private String id;
@@ -20,8 +24,9 @@
     private String postId;
     private String examinationName;
     /**
-     * Each group's score and size form a pair, but every field is set on its own. Nothing here
-     * checks that the group sizes add up to totalSize or that the scores add up to testScores.
+     * Each group's score and size form a pair, but every field is set on its own. No setter checks
+     * that the group sizes add up to totalSize; Figures.sizesAddUp() tells on request. Nothing here
+     * checks the scores against testScores.
      */
     private String mcScores;
     private String mcSize;
@@ -75,6 +80,9 @@
         this.examinationName = examinationName;
     }
 
+    /**
+     * The text as set. Figures.mcScores() and Figures.mcSize() read this pair as numbers.
+     */
     public String getMcScores() {
         return mcScores;
     }
@@ -91,6 +99,9 @@
         this.mcSize = mcSize;
     }
 
+    /**
+     * The text as set. Figures.mcqScores() and Figures.mcqSize() read this pair as numbers.
+     */
     public String getMcqScores() {
         return mcqScores;
     }
@@ -107,6 +118,9 @@
         this.mcqSize = mcqSize;
     }
 
+    /**
+     * The text as set. Figures.tofScores() and Figures.tofSize() read this pair as numbers.
+     */
     public String getTofScores() {
         return tofScores;
     }
@@ -123,6 +137,9 @@
         this.tofSize = tofSize;
     }
 
+    /**
+     * The text as set. Figures.zgScores() and Figures.zgSize() read this pair as numbers.
+     */
     public String getZgScores() {
         return zgScores;
     }
@@ -139,6 +156,9 @@
         this.zgSize = zgSize;
     }
 
+    /**
+     * The text as set. Figures.testScores() reads it as a number.
+     */
     public String getTestScores() {
         return testScores;
     }
@@ -147,6 +167,9 @@
         this.testScores = testScores;
     }
 
+    /**
+     * The text as set. Figures.totalSize() reads it as a number.
+     */
     public String getTotalSize() {
         return totalSize;
     }
@@ -154,4 +177,84 @@
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Reads the sizes and scores of a MakePaperParam as numbers. Null and blank texts count as 0
+     * and surrounding spaces are ignored. Any other text that is not a number throws
+     * NumberFormatException. Every call parses afresh, so later setter calls are seen.
+     */
+    public static class Figures {
+        private final MakePaperParam param;
+
+        public Figures(MakePaperParam param) {
+            this.param = param;
+        }
+
+        public float mcScores() {
+            return toFloat(param.getMcScores());
+        }
+
+        public int mcSize() {
+            return toInt(param.getMcSize());
+        }
+
+        public float mcqScores() {
+            return toFloat(param.getMcqScores());
+        }
+
+        public int mcqSize() {
+            return toInt(param.getMcqSize());
+        }
+
+        public float tofScores() {
+            return toFloat(param.getTofScores());
+        }
+
+        public int tofSize() {
+            return toInt(param.getTofSize());
+        }
+
+        public float zgScores() {
+            return toFloat(param.getZgScores());
+        }
+
+        public int zgSize() {
+            return toInt(param.getZgSize());
+        }
+
+        public float testScores() {
+            return toFloat(param.getTestScores());
+        }
+
+        public int totalSize() {
+            return toInt(param.getTotalSize());
+        }
+
+        /**
+         * The sum of the four group sizes, whatever totalSize says.
+         */
+        public int groupSizes() {
+            return mcSize() + mcqSize() + tofSize() + zgSize();
+        }
+
+        /**
+         * Whether the group sizes add up to totalSize. A blank total counts as 0, so an object
+         * with no sizes at all adds up.
+         */
+        public boolean sizesAddUp() {
+            return groupSizes() == totalSize();
+        }
+
+        private static int toInt(String text) {
+            return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        private static float toFloat(String text) {
+            return isBlank(text) ? 0f : Float.parseFloat(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
